The CSJ ad activity tests check only four paths. The interstitial is tested with and without consent. The rewarded video is tested with an empty code id and with a valid one. Several paths a caller can reach have no test: a reward screen started without consent, an interstitial with an empty or missing code id, a reward screen whose code id extra is left out, consent that is refused rather than never given, and a screen started while no Flutter engine is attached. The rewarded video's shown message is also never checked for the code id it was given. Please cover these paths so that regressions in what reaches Dart are caught.

The test class builds a fresh FlutterEngine before each test and has DartSide listen on the interstitial and reward channels. It points FlutterGlobalMessenger at that engine's messenger, so whatever the activities send reaches the listener. Each test then starts one activity through the start helper, which passes the code id under a given extra key. It compares the ordered event strings from dart.pushedEvents() and checks that the activity is finishing. The reset method detaches the messenger and revokes consent, so no state carries into the next test.

The four tests cover the cases unevenly. The interstitial gets a happy path and a missing-consent path. The rewarded video gets an empty code id and a happy path. Each screen therefore has only half of the two guards it probably has, one for consent and one for the code id. A reward screen started without consent is never exercised. Neither is an interstitial with an empty code id. If either guard were dropped from one activity, or its order changed, no test would notice. Dart would then see a shown event or a crash where it expects a single finished event.

The start helper also always puts the extra on the intent, even when the value is an empty string. The activities read the code id from the intent, and a caller that forgets the extra gives them a null value rather than an empty one. That is a separate branch: a null check and an empty check are easy to get out of step. So I want a way to build each activity from a bare intent, and to assert that a missing extra is treated exactly like an empty one.

I could overload start to accept a null extra and skip putExtra in that case. That would make the existing calls harder to read and mix two intents of the caller into one signature. A small second helper, startWithoutExtra, is clearer. It builds the activity from new Intent(app, type) alone, runs setup(), and calls DartSide.idle() the same way start does, so the tests read the events at the same point.

On consent, the only negative case today relies on reset having revoked consent after the previous test. That checks "never agreed". It does not check that an explicit setPrivacyAgreed(app, false) also blocks the ad. If the manager or the activity tested only for the presence of a stored answer, and not its value, a refused consent would slip through. One interstitial test that calls setPrivacyAgreed(app, false) and expects the same single sdk_not_ready finish pins that down.

The rewarded video's happy path checks the sequence shown, reward valid=true, finished complete, finished closed. Unlike the interstitial test, it never checks that the raw shown message names the code id it was started with. The interstitial test reads dart.pushed.get(0) and looks for "slotId=full-1". The reward test should read dart.pushed.get(0) the same way and look for "slotId=reward-1". Then a screen that loaded the wrong slot, or dropped the id from its report, would fail the test instead of passing on event names alone.

The last gap is the messenger. FlutterGlobalMessenger is static, and the activities send through it. If the Flutter side is not attached, for example before the engine exists or after it is torn down, a screen that dereferences the messenger would crash. Then it would never finish, and the user would be left on a blank ad screen. A test that calls FlutterGlobalMessenger.attach(null) before starting the interstitial with consent should see that the activity still finishes. It should also see that DartSide receives nothing, which is assertEquals(List.of(), dart.pushedEvents()). The reset method attaches null again afterwards, so this test needs no extra cleanup.

A concrete case is the interstitial started with consent and the code id "". No current test builds it, so any outcome passes silently. Under the new test the expected list is exactly one entry, "cn.dorlavex.app/interstitial_callback finished no_code_id", with no shown before it. Another case is the reward screen started with "reward-1" and no consent. Today nothing runs it. The new test expects the single entry "cn.dorlavex.app/reward_callback finished sdk_not_ready", followed by isFinishing() being true.

The expected strings follow the patterns the existing tests already use for the same outcomes on the other screen. The interstitial reports "finished sdk_not_ready" and the reward screen reports "finished no_code_id". The consent and code-id guards probably share one shape in both activities, so mirroring them is the natural expectation. This still has to be confirmed against the activities when the tests run, and any difference there would be a real inconsistency worth knowing about.

I keep each new test to one variable at a time. Consent is set to true in every code-id test and the code id is valid in every consent test. That way a failure names a single guard. The case with no consent and an empty code id would depend on which guard runs first. That order is not something the callers rely on, and I do not want to fix it in a test.

Nothing existing is loosened. The four current tests keep their assertions, and the reward happy path only gains the slotId check. The new tests use only the new startWithoutExtra helper and what the class already calls: start, DartSide.idle, dart.pushedEvents, dart.pushed, the manager's consent setter, FlutterGlobalMessenger.attach and the extra constants. No new import is needed, because List.of() already gives the empty expectation.

The header comment describes each test as setting consent or leaving it unset and starting an activity with its code id in an extra. That no longer holds once some tests refuse consent, leave the extra out, or detach the messenger first. I reword that sentence to name those variants, and leave the part about reset untouched.

I place the new interstitial tests next to the existing interstitial ones and the reward tests next to the reward ones. The detached-messenger test goes last because it concerns the shared bridge rather than either screen's own guards. With these additions each screen has both guards exercised, from every side a caller can reach.

@@ -2,9 +2,11 @@
  * Drives the CSJ interstitial and rewarded-video activities through Robolectric and checks what
  * they send to Dart. Before each test a fresh FlutterEngine is made, DartSide listens on the
  * interstitial and reward channels, and FlutterGlobalMessenger is pointed at that engine's
- * messenger, so what the activities send through it reaches the listener. Each test sets consent
- * or leaves it unset, starts one activity with its code id in an extra, then compares the ordered
- * events and checks that the activity is finishing. After each test the messenger is detached and
+ * messenger, so what the activities send through it reaches the listener. Each test sets consent,
+ * refuses it or leaves it unset, starts one activity with its code id in an extra (empty or left
+ * out in the tests of a missing code id), then compares the ordered events and checks that the
+ * activity is finishing. One test detaches the messenger first to check that the screens still
+ * finish when no engine listens. After each test the messenger is detached and
  * consent revoked, because both are held statically or against the application and would otherwise
  * carry into the next test.
  */
@@ -67,6 +69,16 @@
         return activity;
     }
 
+    /**
+     * Builds the activity from an intent that carries no code id extra at all, as a caller that
+     * forgets the extra would, and idles DartSide the same way start() does.
+     */
+    private <T extends Activity> T startWithoutExtra(Class<T> type) {
+        T activity = Robolectric.buildActivity(type, new Intent(app, type)).setup().get();
+        DartSide.idle();
+        return activity;
+    }
+
 
     @Test
     public void interstitialWithConsentShowsThenFinishes() {
@@ -93,6 +105,39 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Consent that is refused outright blocks the ad just as consent never given does. */
+    @Test
+    public void interstitialWithConsentRefusedReportsSdkNotReady() {
+        CsjAdSdkManager.setPrivacyAgreed(app, false);
+
+        Activity activity = start(CsjInterstitialFullActivity.class, CsjInterstitialFullActivity.EXTRA_CODE_ID, "full-1");
+
+        assertEquals(List.of(INTERSTITIAL + " finished sdk_not_ready"), dart.pushedEvents());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Consent is given, yet an empty code id ends the interstitial before anything is shown. */
+    @Test
+    public void interstitialWithAnEmptyCodeIdFinishesWithNoCodeId() {
+        CsjAdSdkManager.setPrivacyAgreed(app, true);
+
+        Activity activity = start(CsjInterstitialFullActivity.class, CsjInterstitialFullActivity.EXTRA_CODE_ID, "");
+
+        assertEquals(List.of(INTERSTITIAL + " finished no_code_id"), dart.pushedEvents());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A code id extra that is left out is treated exactly like an empty one. */
+    @Test
+    public void interstitialWithoutTheCodeIdExtraFinishesWithNoCodeId() {
+        CsjAdSdkManager.setPrivacyAgreed(app, true);
+
+        Activity activity = startWithoutExtra(CsjInterstitialFullActivity.class);
+
+        assertEquals(List.of(INTERSTITIAL + " finished no_code_id"), dart.pushedEvents());
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * Consent is given, yet an empty code id still yields a single finished no_code_id event.
      */
@@ -103,6 +148,26 @@
         Activity activity = start(CsjRewardVideoActivity.class, CsjRewardVideoActivity.EXTRA_VERTICAL_RIT, "");
 
         assertEquals(List.of(REWARD + " finished no_code_id"), dart.pushedEvents());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A reward screen started without any code id extra finishes with no_code_id as well. */
+    @Test
+    public void rewardWithoutTheCodeIdExtraFinishesWithNoCodeId() {
+        CsjAdSdkManager.setPrivacyAgreed(app, true);
+
+        Activity activity = startWithoutExtra(CsjRewardVideoActivity.class);
+
+        assertEquals(List.of(REWARD + " finished no_code_id"), dart.pushedEvents());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Without consent the reward screen shows nothing and reports sdk_not_ready, like the interstitial. */
+    @Test
+    public void rewardWithoutConsentReportsSdkNotReady() {
+        Activity activity = start(CsjRewardVideoActivity.class, CsjRewardVideoActivity.EXTRA_VERTICAL_RIT, "reward-1");
+
+        assertEquals(List.of(REWARD + " finished sdk_not_ready"), dart.pushedEvents());
         assertTrue(activity.isFinishing());
     }
 
@@ -118,6 +183,23 @@
 
         assertEquals(List.of(REWARD + " shown", REWARD + " reward valid=true", REWARD + " finished complete",
                 REWARD + " finished closed"), dart.pushedEvents());
+        // As for the interstitial, the raw shown message must name the code id passed as the extra.
+        assertTrue(dart.pushed.get(0).contains("slotId=reward-1"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * With no messenger attached nothing reaches Dart, but the screen must still finish rather
+     * than fail on the missing bridge.
+     */
+    @Test
+    public void interstitialWithTheMessengerDetachedStillFinishes() {
+        CsjAdSdkManager.setPrivacyAgreed(app, true);
+        FlutterGlobalMessenger.attach(null);
+
+        Activity activity = start(CsjInterstitialFullActivity.class, CsjInterstitialFullActivity.EXTRA_CODE_ID, "full-1");
+
+        assertEquals(List.of(), dart.pushedEvents());
         assertTrue(activity.isFinishing());
     }
 }
